Every audio card shares one playback controller, but each card decides what a tap means only from the controller's started and paused flags, as if it were the only card. If one card is playing and the user taps another, the second tap pauses the first card's clip instead of playing its own, and the first card's animation keeps running. Detaching or setting up any card also resets whatever is playing. A tap should always play that card's own clip, the card that was playing should go back to idle, and cards that are not playing should leave another card's playback alone.

The card drives a singleton AudioPlayController. togglePlayback picks its action from two controller flags. If the controller is not started, it loads and plays this card's audioUrl. If it is started and paused, it resumes. Otherwise it pauses. Nothing in the card records which card started the controller. The flags describe the shared player, but the card reads them as if they described its own clip.

That works while a screen has only one card. Post detail pages, the slide fragment and the publish screen all build these cards, so more than one can be alive at the same time. Take card A playing and the user tapping card B. Today isStarted() is true and isPaused() is false, so B takes the pause branch. B stops and rewinds its own animation, which was already idle. It pauses the controller, which silences A's clip, and it sets B's bar to the play icon. A's animation keeps running over a paused clip. The user never hears B. A second tap on B resumes A.

The same blind spot affects the reset paths. onDetachedFromWindow resets the controller unconditionally, and its comment says so. A card scrolled off screen or torn down while another card is playing therefore stops that other card's audio. stopPlayback, which setupSeekBarListeners calls every time a caller wires a card, also resets the controller unconditionally. PostCardHelper calls setAudioUrl, setPostDetailAudioSeekbar and then setupSeekBarListeners when it binds a card, so binding a second card kills the first card's playback.

What is missing is ownership. The card whose tap started the controller should be the only card that may pause, resume or reset it through its own views. Any other card's tap should take the controller over. I keep ownership in a private static WeakReference to the owning card. A static field is the natural counterpart of a singleton controller. The weak reference keeps a card that has left the screen from being held alive through the field, and if that card is collected, ownership simply lapses. I add three small helpers: one asks whether this card is the owner, one asks whether any live card owns the controller, and one pair claims or gives up ownership.

I also considered the controller's listener as the ownership record, since the last card to register is the one receiving callbacks. But the controller belongs to utils and is used from elsewhere, and the task is about this card's behaviour. Keeping the record inside the card means nothing outside it changes. It also works without knowing anything more about the controller than the calls this file already makes.

togglePlayback gets a new first case. If this card does not own the controller, it takes the controller over and starts its own clip. Taking over reads the previous owner, clears the field and tells that card to go back to idle. That means its animation stops on frame 0 and its bar shows the play icon, is hidden and is rewound. Then, if the controller is still started, it is reset. The previous owner's controller state is deliberately left alone at that point. Resetting it is the new owner's job, and doing it once avoids a double reset. Only when this card is the owner do the three old cases apply, with the same controller calls and icons as today.

The old first branch becomes a separate startPlayback so both the takeover path and the owner's not-started case can use it. It calls prepareAudio as before, and a failed load still returns early after the toast and the hidden bar. On a failed load it now also gives up ownership, so no card claims a controller that is not playing anything of its own. Ownership is claimed only after a positive duration, before the animation, icon and listener are set up. The listener itself needs no owner check. setListener on the singleton replaces the previous listener, so completion, progress and errors only ever reach the card that registered last, and that is the owner.

stopPlayback keeps its existing steps for the owner, and for the case where no live card owns the controller: the animation goes back to frame 0, the controller is reset and the bar is hidden. In both cases ownership is released before the controller is reset. When another card owns the controller, this card only resets its own animation and returns. It leaves the controller and the bar alone, because the bar may well be the same view the owner is showing. The error callback and the bar's close button still reach the full stop, because only the owner receives callbacks and the close button belongs to the card that is showing the bar. setupSeekBarListeners keeps calling stopPlayback and then wires its listeners as before. It simply no longer interrupts another card.

onDetachedFromWindow follows the same rule. It releases ownership and resets the controller when this card owns it or when no live card does. The second condition keeps today's behaviour for a controller left in some state by an owner that is gone or by code outside the cards. That keeps the cleanup role of detaching intact. Its comment needs to change, because it currently says the reset happens no matter which card started the playback.

One more case belongs to ownership: the clip changing under a card that owns the controller. The publish screen calls setAudioUrl again after a new recording or a chosen file. If that card was playing the old clip, a tap today would pause the old clip rather than play the new one. setAudioUrl therefore stops playback first when this card owns the controller and the URL actually differs. For the comparison I use TextUtils.equals from the platform, which handles a null URL on either side. Setting the same URL again, as a rebind might do, changes nothing. A card that does not own the controller just stores the URL as today.

There are edge cases. A card that owns the controller but finds it not started, for example after completion, takes the startPlayback branch and plays again. That matches today's not-started case. After onComplete the card keeps ownership and the controller is untouched, as the completion comment says. What the next tap does then still depends on the controller's flags, exactly as before. In edit mode playAnimation is null, but no click listener is installed there, so no path that takes over or starts playback can run. The seek bar's drag listener keeps working as today. I leave it alone, because whether a bar is shared between cards still has to be checked, and a guard there could break a shared bar.

With the example values, a tap on card B while A is playing currently pauses A and leaves A animating. Under the new lines, B is not the owner, so A's animation stops on frame 0 and its bar is hidden and rewound, the controller is reset, and B's URL is passed to play. If that returns a positive duration, B becomes the owner, animates and shows the pause icon. If it returns 0, B shows the existing toast, hides the bar and nothing owns the controller. A second tap on B while it plays pauses it, and a third tap resumes it, exactly as a single card behaves now.

The callers keep compiling and calling the same public methods with the same arguments. The differences they will notice are these: stopPlayback, setupSeekBarListeners and detaching no longer reset playback that another card owns, and setAudioUrl with a different URL stops the card's own playback. The header comment, the togglePlayback comment and the stopPlayback javadoc need updating to describe ownership. Two imports are needed, java.lang.ref.WeakReference and android.text.TextUtils.

A test should pin down several things. With two cards, tapping the second while the first plays must call play with the second card's URL and not pause. The first card's animation must end on frame 0. Detaching or setting up the non-owning card must not reset the controller, while detaching the owner must. A failed load must leave no owner, so the next tap on any card takes the start path. Setting the same URL twice on a playing card must not stop it, and setting a new one must.

@@ -1,7 +1,9 @@
 /*
  * Compact audio player card: its button starts, pauses or resumes one shared AudioPlayController,
  * while a frame animation and an optional external AudioSeekbar mirror the playback state.
- * togglePlayback uses the controller's started and paused flags to pick the action. A fresh start
+ * The card whose tap last started the controller owns it; a tap on any other card takes the
+ * controller over and plays that card's own clip, returning the previous owner to idle. For the
+ * owner, togglePlayback uses the controller's started and paused flags to pick the action. A fresh start
  * goes through prepareAudio, and only a positive duration lets it go on to register a listener
  * that feeds duration, progress, completion and errors back to the card. Call setAudioUrl before
  * the first tap, and setPostDetailAudioSeekbar before the bar can react.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.bravevel.patie.utils.AudioPlayController;
 import com.bravevel.patie.widget.AudioSeekbar;
 
+import java.lang.ref.WeakReference;
+
 public class SmallPostAudioCard extends LinearLayout {
     @BindView(R.id.layout_small_card_post_audio_btn)
     ImageView layoutSmallCardPostAudioBtn;
@@ -51,6 +56,11 @@
      * True only when the last prepareAudio got a positive duration from the controller.
      */
     private boolean audioLoaded;
+    /**
+     * The card whose tap last started the shared controller; weak so a card that is gone is not
+     * kept alive. Only this card may pause, resume or reset the controller from its own views.
+     */
+    private static WeakReference<SmallPostAudioCard> sActiveCard;
 
     public SmallPostAudioCard(Context context) {
         super(context);
@@ -70,9 +80,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The controller is a singleton, so this resets it no matter which card started the
-        // playback.
-        AudioPlayController.getInstance().reset();
+        // The controller is a singleton shared by all cards, so it is only reset when this card
+        // owns the playback or no live card does; another card's clip keeps playing.
+        if (ownsPlayback() || !hasActiveCard()) {
+            releasePlayback();
+            AudioPlayController.getInstance().reset();
+        }
     }
 
     private void initView(Context context) {
@@ -94,22 +107,74 @@
         }
     }
 
+    private boolean ownsPlayback() {
+        return sActiveCard != null && sActiveCard.get() == this;
+    }
+
+    private static boolean hasActiveCard() {
+        return sActiveCard != null && sActiveCard.get() != null;
+    }
+
+    private void claimPlayback() {
+        sActiveCard = new WeakReference<SmallPostAudioCard>(this);
+    }
+
+    private void releasePlayback() {
+        if (ownsPlayback()) {
+            sActiveCard = null;
+        }
+    }
+
+    /**
+     * Called on the previous owner when another card takes the controller over: only its own
+     * views go back to idle, the controller is left to the new owner.
+     */
+    private void onPlaybackTakenOver() {
+        playAnimation.stop();
+        playAnimation.selectDrawable(0);
+        if (seekBar != null) {
+            seekBar.setPauseBtnRes(R.drawable.aduioplayer_play_3x);
+            seekBar.setVisibility(View.GONE);
+            seekBar.resetProgress();
+        }
+    }
+
+    private void takeOverPlayback() {
+        SmallPostAudioCard previous = sActiveCard == null ? null : sActiveCard.get();
+        sActiveCard = null;
+        if (previous != null) {
+            previous.onPlaybackTakenOver();
+        }
+        if (AudioPlayController.getInstance().isStarted()) {
+            AudioPlayController.getInstance().reset();
+        }
+    }
+
+    private void startPlayback() {
+        prepareAudio();
+        // A failed load has already shown a toast and hidden the seek bar, so nothing else
+        // changes and no card owns the controller.
+        if (!audioLoaded) {
+            releasePlayback();
+            return;
+        }
+        claimPlayback();
+        playAnimation.start();
+        if (seekBar != null) {
+            seekBar.setPauseBtnRes(R.drawable.aduioplayer_pause_3x);
+        }
+        registerPlaybackListener();
+    }
+
     private void togglePlayback() {
-        // Three cases: not started means load and play; started and paused means resume; otherwise
-        // it is playing, so pause.
-        if (!AudioPlayController.getInstance().isStarted()) {
-            prepareAudio();
-            // A failed load has already shown a toast and hidden the seek bar, so nothing else
-            // changes.
-            if (!audioLoaded) {
-                return;
-            }
-            playAnimation.start();
-            if (seekBar != null) {
-                seekBar.setPauseBtnRes(R.drawable.aduioplayer_pause_3x);
-            }
-            registerPlaybackListener();
-
+        // A card that does not own the shared controller always starts its own clip, taking over
+        // from whichever card was using it. For the owner: not started means load and play;
+        // started and paused means resume; otherwise it is playing, so pause.
+        if (!ownsPlayback()) {
+            takeOverPlayback();
+            startPlayback();
+        } else if (!AudioPlayController.getInstance().isStarted()) {
+            startPlayback();
         } else if (AudioPlayController.getInstance().isPaused()) {
             AudioPlayController.getInstance().resume();
             playAnimation.start();
@@ -166,12 +231,18 @@
     }
 
     /**
-     * Full stop: idle animation frame, controller reset and hidden seek bar; it relies on initView
-     * having set playAnimation.
+     * Full stop: idle animation frame, controller reset, released ownership and hidden seek bar;
+     * when another card owns the playback only this card's animation returns to idle. It relies
+     * on initView having set playAnimation.
      */
     public void stopPlayback() {
         playAnimation.stop();
         playAnimation.selectDrawable(0);
+        // Another card's playback is left running, together with the bar it may be showing.
+        if (!ownsPlayback() && hasActiveCard()) {
+            return;
+        }
+        releasePlayback();
         AudioPlayController.getInstance().reset();
         if (seekBar != null) {
             seekBar.setVisibility(View.GONE);
@@ -202,6 +273,11 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        // A new clip on a card that is playing the old one stops that playback first, so the next
+        // tap starts the new clip instead of pausing the old one.
+        if (ownsPlayback() && !TextUtils.equals(this.audioUrl, audioUrl)) {
+            stopPlayback();
+        }
         this.audioUrl = audioUrl;
     }
 
